When the histogram already uses a variable that is not among the numeric names it currently reports, the drop-down on this page silently shows the first reported name instead. Applying the page then overwrites the user's setting with a variable nobody picked. The page should keep such a name, show it as the current choice, and set it apart in parentheses so the user can see it is not on offer. Once a different name is applied, the leftover entry should go away. A histogram with no name, or a blank one, should behave as it does today.

The trouble sits in how the combo box is filled and preselected. It is built from `_varNames` alone, and then `setSelectedItem` is called with whatever `getVariableName` returns. A Swing combo box that is not editable ignores a request to select a non-null item it does not contain. It raises no exception and returns nothing that signals the failure. The model had already selected its first element when it was constructed, so that element simply stays selected.

The damage happens in `onApply`. With `_remoteData` true it takes `getSelectedItem` and hands the result to `setVariableName`, so the accidental first entry becomes the histogram's variable. Nothing on screen warns the user, because the box looks exactly as it would if that name were the configured one. The action listener is attached after the preselection, so the mismatch does not raise the modified flag through it either.

A concrete case: the histogram reports "delay" and "count", and its stored variable is "queueLength". Today the box holds two entries, shows "delay", and applying it stores "delay". This probably comes up when the data source behind the histogram is changed or temporarily reports fewer variables, though where the reported names come from is something I infer rather than know from this page.

What I want is for the page to be honest about the stored name. With the same input the box should hold three entries, "delay", "count" and "queueLength", with the last one selected and drawn as "(queueLength)". Applying without touching the box then stores "queueLength", the value that was there before. If the user picks "count" instead, "count" is stored, exactly as now.

The obvious alternative is to make the combo box editable, since then any string can be selected. That changes the page far more than the problem calls for: every user could type arbitrary names where today they choose from a list, and text being typed does not fire an action event until it is committed, so the modified flag would lag behind. Falling back to the free text field whenever the stored name is missing is worse still, because it hides the names that really are available at the moment the user most likely wants one of them.

So I add the stored name as an extra entry, and only when it is needed. I keep it in a field, `_unofferedName`, which is null whenever the stored name is in the list. The entry goes last, through `addItem`, so the reported names keep their order and positions. It has to be added before `setSelectedItem` runs, otherwise the selection would be ignored just as it is now. Building the box moves into its own method, which keeps that ordering in one place and leaves `createComponents` with the listener and the layout.

The missing name should not look like an ordinary choice. A translated remark such as "not available" would need a new resource text, and that lies outside this page. Italics or a grey colour are unreliable: the standard combo box painting puts the box's own font and foreground back on the component when it draws the closed box, so the mark would show in the open list and vanish where it matters most. Parentheses around the name are part of the text, so they survive in both places and need no translation.

The marking is purely visual. A small renderer wraps the one the combo box already has and passes it "(queueLength)" in place of "queueLength" for that single entry, and every other value untouched. Wrapping keeps the look and feel's own drawing, which a fresh default list renderer might not match. The item in the model remains the plain string, so the cast in `onApply` still holds and the parentheses never reach the histogram. When every name is in order, the renderer is not installed at all.

Empty settings need care. If the stored name is null, blank, or only spaces, there is nothing to preserve, and an entry reading "()" would be silly. I treat these as not missing, so no entry is added and `setSelectedItem` gets the same argument as today. An empty string therefore still leaves the first reported name selected, while null still clears the selection. Comparison is by exact `equals`, the same rule the combo box uses to find an item, so "Delay" counts as missing when only "delay" is reported.

After a different name is applied, the leftover entry no longer describes the histogram's setting, and a page built afresh would not list it. I remove it at that point and reset `_unofferedName` to null. If the applied name is the unreported one itself, the entry stays, since it is still the current setting. In the text field case `_unofferedName` is never set, so the same call does nothing there and `onApply` needs no further branch.

Removing an item could in principle disturb the selection or fire the listener. Here the removed entry is never the selected one, because the applied name differs from it, so the selection stays put and no action event follows. I still do the removal before `setModified(false)`, so that the flag is cleared as the last step whatever the widgets do.

The file's opening comment describes the combo box as offering the reported names and nothing else, which stops being the full story, so it gets a sentence on the extra entry. The constructors and the signatures of `init`, `createComponents` and `onApply` are not part of this, so calling code has nothing to adapt. The one visible difference is the extra entry when the stored name is not reported.

A test should pin the outcomes with a histogram that reports "delay" and "count". Stored "queueLength", applied untouched, must stay "queueLength". Stored "queueLength", then "count" chosen and applied, must give "count" and leave two entries in the box. Stored "count" must yield exactly two entries with "count" selected, and a stored empty string must still select "delay". It is also worth asking the renderer for the extra entry's text and checking that the value handed to the histogram carries no parentheses.

@@ -2,8 +2,10 @@
  * Builds a Swing page for choosing which variable a VHistogram uses, and writes that choice back
  * when the page is applied. init must run first: it stores the block and then builds the
  * components. If the histogram reports numeric variable names, a combo box offers them; otherwise
- * a free text field holds the name. onApply reads whichever widget was built, chosen by
- * _remoteData, and then clears the modified flag.
+ * a free text field holds the name. A name the histogram already uses but does not report is kept
+ * as an extra combo box entry in parentheses, so applying the page does not replace it unasked.
+ * onApply reads whichever widget was built, chosen by _remoteData, and then clears the modified
+ * flag.
  */
 package com.ralnoro.analytics.simulation.block.visual.vhistogram;
 
@@ -19,8 +21,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -36,6 +40,11 @@
     private JComboBox _varNamesCBox = null;
     private JTextField _varNameField = null;
     private String[] _varNames = null;
+    /**
+     * The histogram's own variable name when it is missing from _varNames, otherwise null. While
+     * it is set, it is the last entry of the combo box.
+     */
+    private String _unofferedName = null;
     /**
      * True means the combo box was built and false means the text field was built; onApply relies
      * on this matching the branch createComponents took.
@@ -87,15 +96,52 @@
             attrPanel.add(_varNameField);
         } else {
             _remoteData = true;
-            _varNamesCBox = new JComboBox(_varNames);
-            _varNamesCBox.setMaximumSize(new Dimension(200, 20));
-            _varNamesCBox.setMinimumSize(new Dimension(100, 10));
-            _varNamesCBox.setSelectedItem(_histogram.getVariableName());
+            _varNamesCBox = createNamesCBox(_histogram.getVariableName());
             // Picking a name marks the page modified until onApply clears it.
             _varNamesCBox.addActionListener(attrListener);
             attrPanel.add(_varNamesCBox);
         }
         add(attrPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the combo box with usedName selected. A combo box that is not editable ignores a
+     * name it does not hold, so a missing name has to be added before it can be selected.
+     */
+    private JComboBox createNamesCBox( String usedName ) {
+        JComboBox namesCBox = new JComboBox(_varNames);
+        namesCBox.setMaximumSize(new Dimension(200, 20));
+        namesCBox.setMinimumSize(new Dimension(100, 10));
+        _unofferedName = isUnoffered(usedName) ? usedName : null;
+        if ( _unofferedName != null ) {
+            namesCBox.addItem(_unofferedName);
+            namesCBox.setRenderer(new VariableNameRenderer(namesCBox.getRenderer()));
+        }
+        namesCBox.setSelectedItem(usedName);
+        return namesCBox;
+    }
+
+    /**
+     * A null or blank name means no variable was chosen yet, so there is nothing to keep.
+     */
+    private boolean isUnoffered( String name ) {
+        if ( name == null || name.trim().length() < 1 )
+            return false;
+        for ( int i = 0; i < _varNames.length; i++ ) {
+            if ( name.equals(_varNames[i]) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the extra entry out of the combo box once the histogram uses another name.
+     */
+    private void dropUnofferedName( String appliedName ) {
+        if ( _unofferedName == null || _unofferedName.equals(appliedName) )
+            return;
+        _varNamesCBox.removeItem(_unofferedName);
+        _unofferedName = null;
     }
 
     public void onApply() {
@@ -107,8 +153,29 @@
             varName = _varNameField.getText().trim();
         }
         _histogram.setVariableName(varName);
+        dropUnofferedName(varName);
         // The flag is reset only after the histogram holds the new name.
         setModified(false);
+    }
+
+    /**
+     * Draws the name that is not on offer in parentheses and leaves all other entries as they are.
+     * Only the drawn text differs; the entry itself stays the plain name that onApply reads.
+     */
+    class VariableNameRenderer implements ListCellRenderer {
+        private ListCellRenderer _renderer = null;
+
+        VariableNameRenderer( ListCellRenderer renderer ) {
+            _renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                        boolean isSelected, boolean cellHasFocus) {
+            Object shown = value;
+            if ( value != null && value.equals(_unofferedName) )
+                shown = "(" + value + ")";
+            return _renderer.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
     }
 
     /**
